The video-video sequence treats a campaign without a video inconsistently. On the very first call it still builds and returns a video banner with nothing to play. Once the sequence has restarted, or when the spot comes up, the same campaign yields null. Along the way the counter has already moved and the step has already been replaced. The meaning of the counter is also spelled out separately in three switches, one of them a fall-through from default into case 1. That makes the order hard to follow and easy to break. The wanted result: a campaign without video never produces a step, and the banner-then-spot order is defined in one place.

Today next() always starts by building a new AdStep from the current counter and then increments i. It then switches on the new value. Case 1 fills a video banner and case 2 fills a video spot. The default branch calls reset(), returns null if the campaign has no video, and otherwise falls through into case 1 to show the banner again. Case 2 has its own null check on campana.getVideo(). Case 1, reached directly, has none. So a campaign whose getVideo() is null gets a video banner on its first step and null everywhere else. The header comment and the inline comment both describe this as it stands, but nothing about a video-video campaign justifies showing a video banner with no video only once.

The early-return paths also have side effects. By the time null is returned, the step field already holds a fresh AdStep and i has moved on. On the restart path reset() has run as well. A caller that stops on null is left with a strategy whose state has changed for no step at all. AdStepsManager creates this strategy directly, and it probably treats null from next() as "nothing to show". If so, that half-updated state is at best noise.

The second weakness is structural. The mapping from counter to meaning lives in three switches. In next(), 1 is the banner, 2 is the spot and anything else restarts. In getTask, 2 is the spot and everything else is the banner. getDelay switches on i but only has a default. The fall-through from default into case 1 is the trickiest part, and it only works because of the order of the labels. Reordering or adding a phase means touching all three and keeping them consistent by hand.

My plan is to name the two phases with a small private enum and resolve the counter to a phase in one private static method. That method returns VIDEO_BANNER for 1, VIDEO_SPOT for 2 and null for anything past the end. next() checks for a video once, up front, before building a step or touching the counter. Then it builds the step, advances i, resolves the phase and, on null, calls reset() and forces the banner phase. The filling of each step type moves into two helpers. They call exactly the same setters with exactly the same arguments as now: setContent("videoBannerView", campana) for the banner and setContent("videoSpotView", campana, true) for the spot.

I considered keeping the switch and adding a third getVideo() check under case 1. That fixes the inconsistency but leaves three copies of the same check, still spread across a fall-through, and it still mutates step and i before bailing out. Returning early at the top is simpler, and it is the only way to leave the strategy untouched when there is nothing to show. I also force the banner after reset() instead of resolving the phase again from i. I do not know for certain what value reset() leaves in i, and forcing the banner keeps today's rule: the restart always shows the banner.

getTask keeps its exact rule, rewritten against the phase. The banner impression task is created when the phase is not VIDEO_SPOT and isRepeating() is false. For i equal to 2 there is no task, and for every other value there is a task unless repeating. That is precisely the current default/case 2 split. The anonymous TimerTask body does not change: the 1004 web-service intent with the campaign id and BANNER_IMPACT ordinal, then canShowNewBanner set under its lock. getDelay has only one value, so it becomes a named constant of 2000 returned directly. The delay seen by callers is the same.

For a campaign with a video and i starting at 0, the behaviour is unchanged. The first call builds the step with counter 0, moves i to 1 and fills a banner. The second moves i to 2 and fills a spot. The third moves i to 3, resets and fills a banner again. getTask gives the impression task after the first and third calls, unless repeating, and null after the second.

For a campaign without a video and i at 0, the present lines return a video banner step with i now 1. A second call assigns another step, moves i to 2 and returns null. With the new lines both calls return null, i stays 0 and the step field keeps whatever it held. When the counter has reached the end, the old code calls reset() before returning null. The new code does not call reset() at all in that case. That is the one difference callers can notice, and it is the one asked for. The class header comment needs mending to describe the up-front check and the untouched counter. The inline comment about a counter of exactly 1 skipping the check becomes false and goes away.

A test should pin down several cases. With a video, three successive next() calls yield banner, spot, banner, and the setters and content names match today's. getTask returns null exactly when i is 2 or isRepeating() is true. getDelay returns 2000 in every phase. Without a video, next() returns null on the first call and on later ones, and i and step are left as they were. It is also worth asserting that getTask after such a null still follows the old rule for whatever i holds. That checks that the phase lookup agrees with the old default.

Edge cases are few. A negative or zero counter after an unusual reset() still resolves to null in phaseOf. In next() that only happens after the increment, so it restarts as before, and in getTask it counts as a banner, as the old default did.

@@ -1,8 +1,9 @@
 /*
- * Builds the steps of a video-video campaign. next() wraps the current counter in a new AdStep,
- * advances it and fills the step as video banner (1) or video spot (2); any other value calls
- * reset() and shows the video banner again. getTask sends a BANNER_IMPACT broadcast for banner
- * steps and then allows a new banner, and getDelay gives 2000 ms throughout.
+ * Builds the steps of a video-video campaign. A campaign without video yields null before any step
+ * is built, and the counter is left as it is. Otherwise next() wraps the current counter in a new
+ * AdStep, advances it and fills the step as video banner (1) or video spot (2); any other value
+ * calls reset() and shows the video banner again. getTask sends a BANNER_IMPACT broadcast for
+ * banner steps (not on repeats) and then allows a new banner, and getDelay gives 2000 ms throughout.
  */
 package com.cysavik.c2wsdk.strategies.adsteps;
 
@@ -19,35 +20,67 @@
  */
 public class VideoVideoStrategy extends AdStepsStrategy {
 
+    /**
+     * Fases de la secuencia VIDEO-VIDEO, en el orden en que se muestran.
+     */
+    private enum Phase {
+        VIDEO_BANNER,
+        VIDEO_SPOT
+    }
+
+    /** Retardo entre pasos, igual para todas las fases. */
+    private static final int STEP_DELAY = 2000;
+
     @Override
     public AdStep next() {
+        // A campaign without video has neither a video banner nor a video spot to show, so null is
+        // returned before any step is built and the counter stays where it is.
+        if(campana.getVideo() == null) return null;
+
         step = new AdStep(activity, context, layouts, campana, i);
         i++;
 
-        switch(i) {
-            default: // Fin de la secuencia: se reinicia y se continua con el video banner
-                reset();
-                // On restart, a campaign without video yields null rather than a banner; a counter
-                // of exactly 1 skips this check.
-                if(campana.getVideo() == null) return null;
-            case 1: // Video banner
-                step.setAd(true);
-                step.setAdBanner(true);
-                step.setVideoBanner(true);
-                step.setContent("videoBannerView", campana);
-                break;
+        Phase phase = phaseOf(i);
+        if(phase == null) { // Fin de la secuencia: se reinicia y se continua con el video banner
+            reset();
+            phase = Phase.VIDEO_BANNER;
+        }
 
-            case 2: // Video spot
-                // Without a video there is no spot step, and null is returned.
-                if(campana.getVideo() == null) return null;
-                step.setAd(true);
-                step.setAdSpot(true);
-                step.setVideoSpot(true);
-                //Seteamos el contenido.
-                step.setContent("videoSpotView", campana, true);
-                break;
+        if(phase == Phase.VIDEO_SPOT) fillVideoSpot(step);
+        else fillVideoBanner(step);
+        return step;
+    }
+
+    /**
+     * Rellena el paso como video banner.
+     */
+    private void fillVideoBanner(AdStep adStep) {
+        adStep.setAd(true);
+        adStep.setAdBanner(true);
+        adStep.setVideoBanner(true);
+        adStep.setContent("videoBannerView", campana);
+    }
+
+    /**
+     * Rellena el paso como video spot.
+     */
+    private void fillVideoSpot(AdStep adStep) {
+        adStep.setAd(true);
+        adStep.setAdSpot(true);
+        adStep.setVideoSpot(true);
+        //Seteamos el contenido.
+        adStep.setContent("videoSpotView", campana, true);
+    }
+
+    /**
+     * Fase que corresponde a un valor del contador; null pasado el final de la secuencia.
+     */
+    private static Phase phaseOf(int counter) {
+        switch(counter) {
+            case 1: return Phase.VIDEO_BANNER;
+            case 2: return Phase.VIDEO_SPOT;
+            default: return null;
         }
-        return step;
     }
 
     @Override
@@ -55,39 +88,31 @@
         final int campanaId = campana.getIdCampana();
         TimerTask timerTask = null;
 
-        switch (i) {
-            default: // Impression video banner
-                // No task on repeats. Otherwise canShowNewBanner is set only after the impression
-                // broadcast is sent.
-                if(!isRepeating())
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // manda impresion de es frame del banner
-                            Intent request = new Intent(C2WSDKIntentConstants.SDK_WEB_SERVICES);
-                            request.putExtra("wsMethod", "1004");
-                            request.putExtra("campaign", campanaId);
-                            request.putExtra("campaignEvent", Campana.EVENT.BANNER_IMPACT.ordinal());
-                            sendBroadcast(request);
-                            synchronized (C2WSDK.canShowNewBanner) {
-                                C2WSDK.canShowNewBanner = true;
-                            }
-                        }
-                    };
-                break;
-
-            case 2: // Impression video spot
-                // The video spot has no task, so null is returned.
-                break;
+        // Impression video banner: the video spot has no task, so null is returned for it. No task
+        // on repeats either. Otherwise canShowNewBanner is set only after the impression broadcast
+        // is sent.
+        if(phaseOf(i) != Phase.VIDEO_SPOT && !isRepeating()) {
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // manda impresion de es frame del banner
+                    Intent request = new Intent(C2WSDKIntentConstants.SDK_WEB_SERVICES);
+                    request.putExtra("wsMethod", "1004");
+                    request.putExtra("campaign", campanaId);
+                    request.putExtra("campaignEvent", Campana.EVENT.BANNER_IMPACT.ordinal());
+                    sendBroadcast(request);
+                    synchronized (C2WSDK.canShowNewBanner) {
+                        C2WSDK.canShowNewBanner = true;
+                    }
+                }
+            };
         }
         return timerTask;
     }
 
     @Override
     public int getDelay() {
-        switch(i){
-            default:
-                return 2000;
-        }
+        // Mismo retardo para el video banner y el video spot.
+        return STEP_DELAY;
     }
 }
